The prism boundary mapper assumes every prism has six distinct nodes. Meshes often contain degenerate prisms, where a top node coincides with a bottom node, for example at an axis or a collapsed boundary layer. For these prisms the mapper emits quadrilateral faces with a repeated node, or faces that have shrunk to a line. Such faces do not match the real triangle a neighbouring element reports, so spurious boundary faces appear. Degenerate prisms should give the right boundary: a side that collapses to three distinct nodes counts as that triangle, and a side with fewer has no area and is not a face. Non-degenerate prisms must behave exactly as they do now.

Today addPrismFacesToHash builds five MR_Boundary2DFace objects straight from fixed positions of the six-long connectivity. These are triangle 0-1-2, quads 1-0-3-4, 2-1-4-5 and 3-0-2-5, and triangle 4-3-5. Each one is counted in _faces with the put-then-increment idiom. In map, every face whose count within the row is exactly 1 is written out with value 1, and the reducer probably drops faces that arrive from more than one row. All of this works as long as the six nodes of a prism are distinct.

Nothing in the file checks that. A degenerate prism repeats a node, for example node3 equal to node0 when the vertical edge 0-3 has collapsed. The quad 1-0-3-4 then becomes a four-node face with the same node twice. The neighbour across that side sees a triangle, because the side really is one, whether that neighbour is a tetrahedron, a pyramid or another collapsed prism reported as a triangle. A four-node key and a three-node key will almost certainly not compare equal in MR_Boundary2DFace. I still have to confirm that in its equals, but a quad and a triangle with different node counts matching each other would be surprising. So the shared side gets a count of 1 on both sides of the interface, and two spurious boundary faces come out of the job.

The worse case is a side that collapses to a line. Take both node3 == node0 and node4 == node1. The quad 1-0-3-4 becomes 1,0,0,1, a face with no area. It is still stored and written as a boundary face, because nothing else in the mesh produces that same degenerate key. A triangle whose three nodes are not distinct has the same problem, for example 4-3-5 when node4 == node3.

The rule I want is geometric. Take the nodes of a side, drop the repeats, and keep the order the remaining nodes first appear in. Four distinct nodes give the quad unchanged. Three distinct nodes give the triangle of those three in that order. Fewer than three means the side has no area, so it contributes nothing. For triangles, three distinct nodes keep the face and anything less drops it.

I keep first-appearance order on purpose. The code relies on MR_Boundary2DFace equality accepting a neighbour's node order, as the javadoc on addPrismFacesToHash says. A quad 1-0-0-4 that collapses to 1-0-4 keeps the cyclic order of the original side. So it has the same orientation relationship to a neighbouring triangle that an ordinary side has to its neighbour. Reordering the nodes, by sorting for instance, would change that relationship for no gain. Whether equality is order-insensitive or only accepts reversed order is MR_Boundary2DFace's business, and I should not change it here.

The five blocks in addPrismFacesToHash are copies of one another, each with the same three counting lines, and the first four with a long comment about counting twice. Adding the collapse logic to each copy would make the method much longer and invite slips. Instead I move the counting into one addFaceToHash method. On top of it sit addTriangleFaceToHash, which skips triangles with a repeated node, and addQuadFaceToHash, which collapses as described. Distinct nodes are gathered by a small collectDistinctNodes helper that copies nodes in order and skips any already seen. With at most four nodes, a nested loop is clearer than a set and creates nothing per face beyond the small arrays. addPrismFacesToHash then reduces to five calls, one per side, with the node positions in the same order as today. Existing keys therefore stay identical for regular prisms.

I considered fixing this in getConnectivityFromValue by rejecting prisms with repeated nodes outright. That would lose the real faces of a degenerate prism, such as its bottom triangle and any sides that do not collapse, and it would open holes in the boundary. Another option is to leave the faces alone and make MR_Boundary2DFace treat a quad with a repeated node as equal to a triangle. That class is shared with the other element mappers, and its hash and equality define the reducer's key, so changing it is much riskier than normalising the faces where they are produced.

Here is a regular prism with nodes {10, 11, 12, 20, 21, 22}. Today it gives triangles (10,11,12) and (21,20,22) and quads (11,10,20,21), (12,11,21,22) and (20,10,12,22). With the new lines every side has all its nodes distinct, so the same five faces are built with the same constructors and arguments. The keys and the output are unchanged.

Now a degenerate prism {10, 11, 12, 10, 21, 22}, with node3 equal to node0. Under the present lines the faces are (10,11,12), (11,10,10,21), (12,11,21,22), (10,10,12,22) and (21,10,22). Two of them are four-node faces with a doubled node 10. Under the new lines the side 1-0-3-4 becomes the triangle (11,10,21) and the side 3-0-2-5 becomes (10,12,22). The two genuine triangles and the regular quad (12,11,21,22) stay as they are. The two new triangles are exactly what a neighbouring element sharing those sides would report, so an interior interface can now cancel.

Further collapse gives {10, 11, 12, 10, 11, 22}. The side 1-0-3-4 is 11,10,10,11, which has two distinct nodes, so it is skipped rather than emitted. The side 2-1-4-5 is 12,11,11,22, which becomes the triangle (12,11,22). A completely flat prism, {10, 11, 12, 10, 11, 12}, loses all three quads. It keeps (10,11,12) and (11,10,12), which describe the same surface and probably compare equal, so the pair reaches a count of 2 and is not written. A zero-volume element then adds nothing to the boundary, which is what I want.

The row loop in map does not need to change. Faces that collapse below three nodes never enter _faces, so the count-of-1 test still means "seen once in this row". I only extend the comment there so it says that such sides were never counted. The class javadoc and the comment on _faces also need a sentence each, because a triangle key can now come from a quad side, and the javadoc of addPrismFacesToHash should state the collapse rule instead of implying that the three sides are always quads.

The caller side is untouched. PriveVex still registers GetBoundaryOfPrismMapper.class for "prism". The output key and value types stay MR_Boundary2DFace and IntWritable, and the stored cell format read by getConnectivityFromValue stays six big-endian longs. The only observable difference is in the output for meshes containing degenerate prisms: fewer bogus four-node faces, no zero-area faces, and triangles where quads had collapsed.

A test should pin these cases down. A single regular prism in one row must emit its five faces exactly as before. A prism with node3 == node0 must emit triangles (11,10,21) and (10,12,22) and no four-node face containing a repeated node. A side that collapses to two nodes must emit nothing for that side. Two rows, one holding a tetrahedron-like neighbour and one a degenerate prism sharing a collapsed side, should cancel in the reducer. The last check depends on MR_Boundary2DFace equality and is worth running end to end.

@@ -15,12 +15,17 @@
 /**
  * Turns one table row of prisms into boundary faces. Each cell is one element, and only faces seen
  * once in the row are emitted.
+ * Degenerate prisms, whose nodes repeat, are accepted: a quadrilateral side that collapses to three
+ * distinct nodes is counted as that triangle, and a side with fewer than three distinct nodes has no
+ * area and is not a face at all.
  */
 class GetBoundaryOfPrismMapper
         extends TableMapper<MR_Boundary2DFace, IntWritable> {
 
     /**
      * Maps each face to its count in the current row. Triangles and quads share this one key type.
+     * Repeated nodes are removed before a face is stored, so a collapsed quad side is keyed as the
+     * triangle a neighbour would report for it.
      */
     HashMap<MR_Boundary2DFace, Integer> _faces;
 
@@ -58,53 +63,79 @@
     }
 
     /**
-     * Adds the five faces of one prism: triangles 0-1-2 and 4-3-5, plus three quads joining them.
+     * Counts one face in _faces. put returns the old count: the first sight stores 1, the second
+     * sees 1 and stores 2.
+     */
+    void addFaceToHash(MR_Boundary2DFace face) {
+        Integer prev = _faces.put(face, 1); // Output val is 1
+        if (prev != null) {
+            _faces.put(face, prev + 1);  // This line is for repeated elements
+        }
+    }
+
+    /**
+     * Copies the distinct nodes of a face into distinct, keeping the order in which they first
+     * appear and dropping later repeats.
+     *
+     * @return the number of distinct nodes written to distinct
+     */
+    int collectDistinctNodes(long[] faceNodes, long[] distinct) {
+        int count = 0;
+        for (long node : faceNodes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == node) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count] = node;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a triangular face. A triangle with a repeated node has no area and is skipped.
+     */
+    void addTriangleFaceToHash(long n0, long n1, long n2) {
+        if (n0 != n1 && n1 != n2 && n0 != n2) {
+            addFaceToHash(new MR_Boundary2DFace(n0, n1, n2));
+        }
+    }
+
+    /**
+     * Adds a quadrilateral face. A quad that collapses to three distinct nodes is added as the
+     * triangle of those nodes in their order; one that collapses further has no area and is skipped.
+     */
+    void addQuadFaceToHash(long n0, long n1, long n2, long n3) {
+        long[] distinct = new long[4];
+        int count = collectDistinctNodes(new long[]{n0, n1, n2, n3}, distinct);
+        if (count == 4) {
+            addFaceToHash(new MR_Boundary2DFace(n0, n1, n2, n3));
+        } else if (count == 3) {
+            addFaceToHash(new MR_Boundary2DFace(distinct[0], distinct[1], distinct[2]));
+        }
+    }
+
+    /**
+     * Adds the faces of one prism: triangles 0-1-2 and 4-3-5, plus three quads joining them. A side
+     * of a degenerate prism is reduced to its distinct nodes first, see addQuadFaceToHash.
      * A neighbour's face matches only if MR_Boundary2DFace equality accepts its node order.
      */
     void addPrismFacesToHash(long[] prismNodes) {
-        MR_Boundary2DFace face;
-
-        {  // Face side 0, 0, should be counted twice, once as in MR_BoundaryTriangle(node0, node1, node2...) and once as MR_BoundaryTriangle(node1, node0, node2...) for the neighbor element
-            // Nodes 0, 1, 2
-            face = new MR_Boundary2DFace(prismNodes[0], prismNodes[1], prismNodes[2]);
-            // put returns the old count. The first sight stores 1, the second sees 1 and stores 2.
-            Integer prev = _faces.put(face, 1); // Output val is 1
-            if (prev != null) {
-                _faces.put(face, prev + 1);  // This line is for repeated elements
-            }
-        }
-        {  // Face side 1, 0, should be counted twice, once as in MR_BoundaryQuadrilateral(node0, node1, node2, node3...) and once as MR_BoundaryQuadrilateral(node1, node0, node2, node3...) for the neighbor element
-            // Nodes 1, 0, 3, 4
-            face = new MR_Boundary2DFace(prismNodes[1], prismNodes[0], prismNodes[3], prismNodes[4]);
-            Integer prev = _faces.put(face, 1); // Output val is 1
-            if (prev != null) {
-                _faces.put(face, prev + 1);  // This line is for repeated elements
-            }
-        }
-        {  // Face side 2, 0, should be counted twice, once as in MR_BoundaryQuadrilateral(node0, node1, node2, node3...) and once as MR_BoundaryQuadrilateral(node1, node0, node2, node3...) for the neighbor element
-            // Nodes 2, 1, 4, 5
-            face = new MR_Boundary2DFace(prismNodes[2], prismNodes[1], prismNodes[4], prismNodes[5]);
-            Integer prev = _faces.put(face, 1); // Output val is 1
-            if (prev != null) {
-                _faces.put(face, prev + 1);  // This line is for repeated elements
-            }
-        }
-        {  // Face side 3, 0, should be counted twice, once as in MR_BoundaryQuadrilateral(node0, node1, node2, node3...) and once as MR_BoundaryQuadrilateral(node1, node0, node2, node3...) for the neighbor element
-            // Nodes 3, 0, 2, 5
-            face = new MR_Boundary2DFace(prismNodes[3], prismNodes[0], prismNodes[2], prismNodes[5]);
-            Integer prev = _faces.put(face, 1); // Output val is 1
-            if (prev != null) {
-                _faces.put(face, prev + 1);  // This line is for repeated elements
-            }
-        }
-        {  // Face side 4, 0
-            // Nodes 4, 3, 5
-            face = new MR_Boundary2DFace(prismNodes[4], prismNodes[3], prismNodes[5]);
-            Integer prev = _faces.put(face, 1); // Output val is 1
-            if (prev != null) {
-                _faces.put(face, prev + 1);  // This line is for repeated elements
-            }
-        }
+        // Face side 0: nodes 0, 1, 2
+        addTriangleFaceToHash(prismNodes[0], prismNodes[1], prismNodes[2]);
+        // Face side 1: nodes 1, 0, 3, 4
+        addQuadFaceToHash(prismNodes[1], prismNodes[0], prismNodes[3], prismNodes[4]);
+        // Face side 2: nodes 2, 1, 4, 5
+        addQuadFaceToHash(prismNodes[2], prismNodes[1], prismNodes[4], prismNodes[5]);
+        // Face side 3: nodes 3, 0, 2, 5
+        addQuadFaceToHash(prismNodes[3], prismNodes[0], prismNodes[2], prismNodes[5]);
+        // Face side 4: nodes 4, 3, 5
+        addTriangleFaceToHash(prismNodes[4], prismNodes[3], prismNodes[5]);
     }
 
     @Override
@@ -133,7 +164,8 @@
         // Write the file
         if (write_output) {
             // Count 1 within the row marks a candidate boundary face. A face also used by an
-            // element in another row is dropped later by the reducer.
+            // element in another row is dropped later by the reducer. Sides of degenerate prisms
+            // that collapsed below three distinct nodes were never counted, so they never show up.
             for (Map.Entry<MR_Boundary2DFace, Integer> pair : _faces.entrySet()) {
                 Integer val = pair.getValue();
                 if (val.equals(1)) {
